When a cloud reply is not a clean JSON envelope, the raw JSON calls fail in misleading ways. Take a body that starts with "{" but is cut off or malformed, as a proxy or a dropped connection can produce. It escapes as a JSON parser exception instead of an IOException naming the HTTP status, and this happens even for the any-status call. An envelope with an empty "message" hides a useful "error" field. A 2xx reply that is not JSON, or any reply with an empty reason phrase, gives text such as "HTTP 200 " that reads like success. Failures should carry the most informative message the reply allows.

Every raw call ends in `call`, and its contract is simple. It returns the envelope, or it throws an IOException whose message is the server's text when there is one and the HTTP status line when there is not. Several corners of the body handling break that contract, and they all touch the same few lines. The first is where the text becomes a JSONObject. The second is where the failure message is put together. The third is `messageOf`, which picks the server text out of an envelope.

Parsing today only checks that the text is non-empty and starts with "{". It then hands the whole text to `new JSONObject(text)` with no protection. The comment above the check even admits that malformed text starting with "{" makes JSONObject throw JSONException. That exception is a RuntimeException thrown from inside the try-with-resources. It skips both the `needStatus` shortcut and the status-line fallback. A gateway that answers 502 with half an envelope, such as `{"status":false,"message":` cut off mid-stream, reaches the caller as a parser complaint about a character position, with no HTTP code anywhere. A body like that has lost its meaning, so it should be handled like an HTML error page. Today the HTML page gives "HTTP 502 Bad Gateway". After the fix the cut-off body gives exactly the same.

I could wrap the existing `new JSONObject(text)` in a try/catch where it stands. I would rather pull the parse into a small static helper, `envelopeOf`, that returns null for empty text, for text not starting with "{" after trimming, and for anything JSONObject rejects. That keeps `call` readable. It also gives a test a seam that needs no HTTP server, and the null result feeds straight into the existing `json == null` branches with no new paths. Catching JSONException there needs the org.json import next to the JSONObject one.

For `postJsonAnyStatus` this matters too. Its shortcut returns any non-null json whatever the HTTP code. A malformed body throws before reaching that shortcut today, and with the fix it falls through to the failure branch as a non-JSON body already does. The any-status caller then gets an IOException with the status line instead of a JSONException. Its comment currently speaks only of non-JSON bodies and its javadoc only of JSON envelopes, so I extend both to say that malformed text starting with "{" counts the same way. Valid envelopes still come back untouched whatever their status or code.

The second problem is the fallback message. The branch builds `"HTTP " + resp.code() + " " + resp.message()`. Over HTTP/2 there is no reason phrase, so `resp.message()` is empty and the exception text is "HTTP 502 " with a dangling space. A worse case is a 2xx reply whose body is not JSON at all, for instance a captive portal page or an empty body. The only text then is "HTTP 200 OK", which tells someone reading a log that the call succeeded when it failed because the reply could not be read. I move the message assembly into a static `failureMessage(code, reason, json)`. It drops the space when the reason is empty and, only when json is null and the code is 2xx, adds ", reply is not a JSON object". A 2xx JSON envelope with status false and no message keeps its plain "HTTP 200 OK". The server did answer there and simply gave no reason, so the status line stays the honest description. Non-2xx replies without a usable message keep the "HTTP code reason" form they have today whenever the reason phrase is present.

The check for a usable server message also changes slightly. Today it is `msg == null || msg.isEmpty()`, so a message of a few spaces becomes the whole exception text. In the helper I test `msg.trim().isEmpty()` so a blank message falls back to the status line like an empty one.

The third problem is in `messageOf`. It prefers "message" and falls back to "error" only when "message" is absent or JSON null. An envelope of `{"status":false,"message":"","error":"token expired"}` therefore yields the empty string. `call` then discards that empty string and throws the status line, and "token expired" is lost. DataUtil and SendEmailSMTP use `messageOf` directly, and the re-login path feeds it to an IOException, so they all lose the same information. The fix is to treat a blank "message" as absent when "error" has text. Here "blank" means the string form is empty after trimming, and it is checked by a small `isBlank` helper.

I have to be careful not to change anything beyond that. DataUtil puts the result into `setMessage`, so turning today's "" into null would be a visible change with no benefit. The rule I implement is this. If "message" is not blank, it wins as before. If it is blank and "error" is not blank, "error" wins. Otherwise the old behaviour stands exactly: a null or JSON-null "message" still yields whatever "error" holds, possibly "" or null, and an empty "message" with no usable "error" still yields "". Object and array messages still come back as their JSON text, because `toString` on a non-empty JSONObject or JSONArray is never blank.

Two examples make the difference concrete. First, an HTTP/2 server returns 502 with the body `{"status":false,"message":`. Today `postJson` throws JSONException from the parser. With the new lines `envelopeOf` returns null, `failureMessage(502, "", null)` produces "HTTP 502", and the caller gets an IOException with that text. Second, an HTTP/1.1 server returns 200 with `{"status":false,"message":"","error":"token expired"}`. Today the message is "", the fallback kicks in and the exception reads "HTTP 200 OK". With the new lines `messageOf` returns "token expired" and that becomes the exception text.

A third, smaller case shows the 2xx marker. An HTTP/1.1 reply of 200 OK with an HTML body currently throws "HTTP 200 OK". It will throw "HTTP 200 OK, reply is not a JSON object". The same body with a 500 code keeps "HTTP 500 Internal Server Error" exactly as now, because the marker only applies to 2xx.

Nothing about the retry changes. The 401 check, the single re-login and the second execution all stay as they are, and so does the rule that only status-checked calls retry. Success still needs a 2xx code, a parsed envelope and status true, with a missing status counting as false. The request builders, base URL handling and Retrofit setup stay as they are too. The exception type for a malformed body moves from JSONException to IOException. Every caller either declares `throws Exception` or goes through methods that do, so this compiles as before. A handler that catches IOException to report a server problem now also sees these replies, which is what the class comment promises.

The comments need to match. The parse comment that describes the JSONException becomes a statement that such bodies are treated as non-JSON. The any-status comment and javadoc mention malformed text. The `messageOf` comment explains the blank-message fallback. The class javadoc and the top-of-file summary say that an unreadable body ends as an IOException with the HTTP status.

Tests can exercise the helpers without a network. `envelopeOf` should give null for "", for "<html>", for a cut-off "{" text and for surrounding-whitespace garbage, and a parsed object for a valid envelope with leading spaces. `failureMessage` should give "HTTP 502" for an empty reason, "HTTP 502 Bad Gateway" with one, "HTTP 200 OK, reply is not a JSON object" for null json on 2xx, "HTTP 200 OK" for a status-false envelope without a message, and the server text when one is present. `messageOf` needs cases for message "" with error "x" giving "x", message "" alone giving "", message null with error "" giving "", and an object message giving its JSON text. An end-to-end case against a local server returning a truncated body should confirm that `postJsonAnyStatus` throws IOException instead of JSONException.

@@ -1,7 +1,8 @@
 /*
  * Typed endpoints come from createService, while postJson, postJsonAnyStatus, post and getJson
  * each build an OkHttp request and pass it to call. call handles the single re-login retry, reads
- * the body, and either returns the JSON envelope or throws with the best message available. Every
+ * the body, and either returns the JSON envelope or throws an IOException with the best message
+ * available, even when the body is not valid JSON. Every
  * request shares the one client and its timeouts.
  */
 package com.galdenix.cloud.syncengine.client.api;
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -32,6 +34,8 @@
  * JVM property galdenix.cloud.url, else the property cloud.url of SystemProperties, else
  * http://127.0.0.1:8765/ (the local cloud stand-in). It also runs the raw JSON calls of the sync
  * engine: a reply with HTTP error or status false becomes an exception carrying the server message.
+ * A body that is not a readable JSON object, a cut-off one included, becomes an IOException carrying
+ * the HTTP status instead.
  * A refused token (HTTP 401) is renewed once through TokenUtil.ReloadRefreshTokenChooseDB.
  */
 public class ApiProvider {
@@ -110,7 +114,11 @@
         return call(postRequest(path, body), true);
     }
 
-    /** POST a JSON body to path; returns any JSON reply envelope whatever its status or HTTP code. */
+    /**
+     * POST a JSON body to path; returns any JSON reply envelope whatever its status or HTTP code.
+     * A reply that is not a JSON object, malformed text starting with "{" included, throws
+     * IOException.
+     */
     public JSONObject postJsonAnyStatus(String path, JSONObject body) throws Exception {
         return call(postRequest(path, body), false);
     }
@@ -159,40 +167,81 @@
         try (Response resp = response) {
             ResponseBody rb = resp.body();
             String text = rb == null ? "" : rb.string();
-            JSONObject json = null;
-            // Only text starting with "{" is parsed, so an HTML error page gives json null and a
-            // message such as "HTTP 502 Bad Gateway"; malformed text that does start with "{"
-            // makes JSONObject throw JSONException.
-            if (!text.isEmpty() && text.trim().startsWith("{")) {
-                json = new JSONObject(text);
-            }
+            // An HTML error page and malformed or cut-off text starting with "{" both give json
+            // null and a message such as "HTTP 502 Bad Gateway", never a JSONException.
+            JSONObject json = envelopeOf(text);
             // For postJsonAnyStatus, any JSON object is returned whatever its HTTP code, but a
-            // non-JSON body still falls through and throws below.
+            // non-JSON or malformed body still falls through and throws below.
             if (!needStatus && json != null) {
                 return json;
             }
             // Success needs a 2xx code, a JSON body and status true; a missing status counts as
             // false.
             if (!resp.isSuccessful() || json == null || !json.optBoolean("status", false)) {
-                String msg = json != null ? messageOf(json) : null;
-                if (msg == null || msg.isEmpty()) {
-                    msg = "HTTP " + resp.code() + " " + resp.message();
-                }
-                throw new IOException(msg);
+                throw new IOException(failureMessage(resp.code(), resp.message(), json));
             }
             return json;
         }
+    }
+
+    /**
+     * The reply text as a JSON object, or null when it is empty, does not start with "{" or cannot
+     * be parsed, so a cut-off or malformed body is handled like any other non-JSON reply.
+     */
+    static JSONObject envelopeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (!t.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(t);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The message of a failed reply: the server message of the envelope when it has text, else the
+     * HTTP code with its reason phrase, which HTTP/2 leaves empty. A 2xx reply without a JSON
+     * envelope says so, since its status line alone reads like a success.
+     */
+    static String failureMessage(int code, String reason, JSONObject json) {
+        String msg = json != null ? messageOf(json) : null;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        msg = "HTTP " + code;
+        if (reason != null && !reason.isEmpty()) {
+            msg += " " + reason;
+        }
+        if (json == null && code >= 200 && code < 300) {
+            msg += ", reply is not a JSON object";
+        }
+        return msg;
     }
 
     /** The server message of an envelope; an object or array message is flattened to text. */
     public static String messageOf(JSONObject json) {
         // "message" is preferred and "error" is used as the fallback; a JSON null counts as
         // absent, and an object or array comes back as its JSON text, so
-        // {"message":{"email":"required"}} gives {"email":"required"}.
+        // {"message":{"email":"required"}} gives {"email":"required"}. A blank "message" gives
+        // way to an "error" with text, so {"message":"","error":"x"} gives x; when neither has
+        // text the result is what "message", or "error" if it is absent, holds.
         Object m = json.opt("message");
-        if (m == null || m == JSONObject.NULL) {
-            m = json.opt("error");
+        if (isBlank(m)) {
+            Object e = json.opt("error");
+            if (!isBlank(e) || m == null || m == JSONObject.NULL) {
+                m = e;
+            }
         }
         return m == null || m == JSONObject.NULL ? null : m.toString();
     }
+
+    /** True for an absent value, a JSON null, or a value whose text is empty after trimming. */
+    private static boolean isBlank(Object v) {
+        return v == null || v == JSONObject.NULL || v.toString().trim().isEmpty();
+    }
 }
